Opening an image always pushes a fresh image detail screen, even when one is already on top. A quick double tap on a picture leaves two copies of it on the back stack, and tapping two pictures in quick succession leaves one behind the other, so the up button appears to do nothing or reveals an image instead of the page the reader came from. There should never be an image detail screen directly on top of another: asking for the image already shown should change nothing, and asking for a different one should take its place.

navigateToImageDetail turns its ArticleImageArgs into JSON, URI-encodes that, appends it to "imageDetail_route/" and navigates with both navigation settings null and mask 6, which selects the defaults for each. The defaults mean a plain push. Nothing looks at what is currently on top, so every call adds an entry, whatever the reader is already looking at.

That matters because a tap handler can fire again before the first transition has finished covering the tapped picture. Take the simplified payload from the existing comment, {"url":"a/b"}. Today the first call navigates to imageDetail_route/%7B%22url%22%3A%22a%2Fb%22%7D and the second call navigates to exactly the same route again, leaving two entries. One up press then probably pops only one of them, since the graph is given an ImageDetailPopBackStack as its up callback, and the reader sees the same image as before.

Three cases need separating. If the current entry is not an image detail, the call should behave exactly as now: same route, same null settings, same mask 6. If it is an image detail holding the same arguments, the call should return without navigating. If it is an image detail holding other arguments, the new screen should replace it. With {"url":"a/b"} on top and {"url":"c"} requested, today's result is two stacked details; the new one is a single detail for c, sitting on whatever lay beneath a/b.

The obvious shortcut is a single-top launch option, and I decide against it. For a repeat of the same image it would be adequate, but for a different image the navigation library reuses the entry's identity and hands it new arguments. The header says ImageDetailArgs reads the key back from saved state, and state tied to a reused entry probably keeps the first image's value, so the reader could tap c and still see a/b. Popping the old entry inclusively and pushing a new one gives the second image its own entry and its own saved state.

I also prefer pop-up-to options over calling popBackStack and then navigating. With options the pop and the push belong to one navigate call, so there is no moment at which the page beneath is the current entry. The options go in the first of the two slots that are null today, so the mask drops from 6 to 4: bit 2 is cleared because that value is now supplied, while bit 4 still asks for the default of the remaining slot. Leaving the mask at 6 would silently discard the options, so the comment beside the call has to say which bit is left.

Recognising the open screen depends on comparing the destination's route with the registered pattern, imageDetail_route/{imageDetailArg}, and not with the filled-in route. The same pattern is what the pop targets. At present the pattern, the prefix and the key are separate literals in the registration and in the navigation code, and now a mismatch would quietly bring the stacking back. I therefore define the key and prefix once, build the pattern from them, and register the destination with it. The resulting strings are identical to today's, so the registered route does not change.

For the sameness check I compare JSON with JSON. The navigation library decodes a path argument when it fills the entry's bundle, so the stored string should be {"url":"a/b"} and not its percent-encoded form; comparing the encoded text would never match. Comparing the whole payload also means that a call with the same address but another caption counts as a different image and replaces the screen, which is right because the caption is probably displayed too. If the bundle or the value is absent, the check says "not the same" and the call replaces the screen, so a request is never swallowed on a guess.

Two situations deserve care. When there is no current entry, the lookup yields null and the existing path runs, so whatever the controller does in that state today it still does. When the reader has just gone up and the detail is animating away, the controller's current entry should already be the page beneath, so tapping the picture again opens it normally. Callers need no change: the method keeps its signature and still returns nothing, and NavigateToImageDetailLambda simply passes a controller and args.

A test with a test nav controller and a small graph should pin down the back stack, not just the route. Opening a/b from a start page gives one detail above it; repeating the call leaves the very same entry in place, best checked by its id; opening c leaves one detail whose argument decodes to c, and a single pop lands on the start page. A payload containing a slash and a percent sign is worth including, since it exercises the decoded comparison.

@@ -4,11 +4,14 @@
  * argument. Its composable renders ImageDetailsScreenRoute with the caller's up-navigation
  * callback. navigateToImageDetail fills the placeholder with ArticleImageArgs, serialized to JSON
  * by Gson and URI-encoded, and ImageDetailArgs reads the same key back from saved state.
+ * An image detail never sits directly on top of another one: asking for the image already shown
+ * does nothing, and asking for a different image replaces the open screen.
  * toImageDetailModel maps the same argument object onto ImageDetailMetaData.
  */
 package app.imagedetail.nav;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.compose.animation.AnimatedContentScope;
 
@@ -31,12 +34,19 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraphBuilder;
+import androidx.navigation.NavOptions;
 
 import kotlin.Unit;
 
 import androidx.navigation.compose.NavGraphBuilderKt;
 
 public abstract class ImageDetailNavigation {
+    private static final String IMAGE_DETAIL_ARG = "imageDetailArg";
+    private static final String IMAGE_DETAIL_ROUTE_PREFIX = "imageDetail_route/";
+    // The pattern the destination is registered under. A destination reports this pattern as its
+    // route, not the filled-in path, so it also identifies an open image detail screen.
+    private static final String IMAGE_DETAIL_ROUTE = IMAGE_DETAIL_ROUTE_PREFIX + "{" + IMAGE_DETAIL_ARG + "}";
+
     public static final void addImageDetailScreen(NavGraphBuilder navGraphBuilder, final Function0 onNavigationUpClicked) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
         Intrinsics.checkNotNullParameter(onNavigationUpClicked, "onNavigationUpClicked");
@@ -68,17 +78,46 @@
             }
         }
         // Mask 124 is 4+8+16+32+64, the bits for the five null slots, so they take their defaults.
-        interop.ComposeInterop.composable(navGraphBuilder, "imageDetail_route/{imageDetailArg}", kotlin.collections.CollectionsKt.listOf(NamedNavArgumentKt.navArgument("imageDetailArg", ImageDetailArgType.instance)), null, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1948061856, true, new ImageDetailScreenContent()), 124, null);
+        interop.ComposeInterop.composable(navGraphBuilder, IMAGE_DETAIL_ROUTE, kotlin.collections.CollectionsKt.listOf(NamedNavArgumentKt.navArgument(IMAGE_DETAIL_ARG, ImageDetailArgType.instance)), null, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1948061856, true, new ImageDetailScreenContent()), 124, null);
     }
 
     public static final void navigateToImageDetail(NavController navController, ArticleImageArgs args) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
         Intrinsics.checkNotNullParameter(args, "args");
+        String imageJson = new Gson().toJson(args);
+        NavBackStackEntry openImageDetail = findOpenImageDetail(navController);
+        if (openImageDetail != null && showsImage(openImageDetail, imageJson)) {
+            return;
+        }
         // Uri.encode escapes the JSON so it stays one path segment: a payload such as
         // {"url":"a/b"} becomes %7B%22url%22%3A%22a%2Fb%22%7D.
-        String encodedArgs = Uri.encode(new Gson().toJson(args));
-        // Mask 6 (2+4) leaves the two null navigation settings at their defaults.
-        interop.ComposeInterop.navigate(navController, "imageDetail_route/" + encodedArgs, null, null, 6, null);
+        String route = IMAGE_DETAIL_ROUTE_PREFIX + Uri.encode(imageJson);
+        if (openImageDetail == null) {
+            // Mask 6 (2+4) leaves the two null navigation settings at their defaults.
+            interop.ComposeInterop.navigate(navController, route, null, null, 6, null);
+            return;
+        }
+        // Pop the open image and push a new entry, so that the new image gets its own saved state.
+        NavOptions replaceOpenImage = new NavOptions.Builder()
+                .setPopUpTo(IMAGE_DETAIL_ROUTE, true)
+                .build();
+        // Mask 4 leaves only the remaining null setting at its default.
+        interop.ComposeInterop.navigate(navController, route, replaceOpenImage, null, 4, null);
+    }
+
+    // Returns the current entry if it is an image detail screen, otherwise null.
+    private static NavBackStackEntry findOpenImageDetail(NavController navController) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        if (current == null || !IMAGE_DETAIL_ROUTE.equals(current.getDestination().getRoute())) {
+            return null;
+        }
+        return current;
+    }
+
+    // The entry holds the argument already URI-decoded, so it is compared with the plain JSON.
+    private static boolean showsImage(NavBackStackEntry imageDetail, String imageJson) {
+        Bundle arguments = imageDetail.getArguments();
+        return arguments != null && imageJson.equals(arguments.getString(IMAGE_DETAIL_ARG));
     }
 
     public static final ImageDetailMetaData toImageDetailModel(ArticleImageArgs articleImageArgs) {
